When a font family has fonts for a request but none at the chosen weight can be loaded, typeface resolution gives up on the family and returns the platform typeface. Text then loses its design even though another weight of the same family may load fine. Resolution should try the rest of the family first, preferring the requested style and then the closest weight, by the same preference order used to pick a weight today. The platform typeface remains the last resort. A failure among these extra fonts must not raise an error, no new asynchronous load may start for them, and requests with fonts still loading asynchronously should behave as now.

The fallback of resolveTypeface is reached when no matched font produced a typeface. At that point the code builds its pair from platformResolve.invoke(request) straight away. The list it has just exhausted, matched, holds only the fonts selected for the request's weight and style, which is often a single font. The other fonts of the family are never consulted, although they are available in the local variable fonts.

Take a family with a 400 font that loads and an optional 700 font whose file is broken, and a request for 700 in the same style. Here matched contains only the 700 font, its load yields nothing, and the result is the platform typeface. With the new behaviour pending is null, so loadNextClosestFont receives the whole family and the tried list. It is left with the 400 font, loads it, and returns a typeface built with the requested weight and style. The text stays in the family.

The simplest alternative is to append the remaining fonts to matched and let the existing loop run on. I don't want that, because the loop applies the normal loading strategies. A blocking font that fails there probably ends the resolution with an exception, and an uncached async font is probably queued for loading. A request that gets a platform typeface today could then throw, or could start loads for weights nobody asked for. A separate method lets the last-chance fonts follow gentler rules.

Those rules are as follows. A font with loading strategy 2 is used only if cache.a already returns an entry with a value, so nothing new is queued. Fonts with strategy 0 or 1 are looked up in the cache and otherwise loaded inside runCatching, so an exception only moves on to the next font. Any other strategy value is skipped. If nothing works, the method returns null and the platform resolver supplies the typeface exactly as before.

The order needs care, because plain distance would contradict how a weight is chosen in the first place. The existing selection prefers fonts of the requested style, so style is the first sort key. The second key is a rank based on heavierLimit. For a request lighter than Y0.D_2.G the limit is the target itself, so lighter weights come before heavier ones. For a request heavier than Y0.D_2.H the limit is Int.MAX_VALUE, so every heavier weight comes first. In between, weights from the target up to Y0.D_2.H come first, then the lighter ones, then those above Y0.D_2.H. Distance from the target is only the third key, within one rank.

As a second example, suppose a request for 700 lies above Y0.D_2.H, its own font fails, and the family also has 600 and 900 in the same style. The present lines return the platform typeface. The new ones rank 900 as 0 and 600 as 1, so 900 is tried first although 600 is nearer by distance. If 900 fails too, 600 gets its turn. This agrees with the heavier-first preference that a heavy request should have, and it means one family does not follow two different notions of closest.

Caching has one trap. If I recorded a failed load of a blocking font here, a later request that matches that font directly would probably find an empty cache entry and lose the original cause of the failure. So Y0.m_2.b is called only when a load succeeded. The price is that a broken font may be loaded again by another request that reaches this path, which I accept for a rare failure case.

I limit the new step to the case where pending is null. When async fonts are queued, the typeface in the pair is an interim one until they arrive, and the current interim choice is the platform typeface. Loading another weight synchronously for something that is about to be replaced costs time and could cause an extra visible change. An empty family also keeps its outcome, since there is nothing left to sort and the method returns null.

The cost is some synchronous loading on a path that previously went directly to the platform. It happens only after the matched fonts have failed, and it stops at the first font that loads. The method comment on resolveTypeface and the comment about when the whole family is used both need a sentence, because fonts outside the candidates can now be used. The only new import is kotlin.math.abs.

A test should pin down the 400 and 700 family with the 700 load failing, and check that the typeface comes from the 400 font. It should cover the order for light, medium and heavy requests, and a same-style font winning over a nearer weight in another style. It should also check that a failing blocking font among the remaining ones leads to the platform typeface without an exception, that an uncached async font is not queued, and that a request with pending fonts still gets the platform typeface in the meantime.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import location.LocationUpdatesListener
 import useractions.BackClick
 import useractions.EditEmailClick
@@ -102,6 +103,8 @@
      * matching weight and style, and those are tried in order until one yields a typeface. Fonts
      * that load asynchronously and are not cached are set aside in `pending`; if any were set
      * aside, the result is a Y0.P_2 that keeps loading them and reports through the callback `p1`.
+     * If no font yields a typeface and none was set aside, loadNextClosestFont tries the rest of
+     * the family before the platform typeface is used.
      * Families that are not Y0.v_2 go to the platform path at the end, which throws when the
      * family type has no branch.
      */
@@ -136,7 +139,8 @@
                     }
                 }
                 // Without an exact match, fonts of the requested style are preferred, and the
-                // whole family is used only when no font has that style.
+                // whole family is used only when no font has that style. Fonts left out here can
+                // still be reached through loadNextClosestFont when every matched font fails.
                 val candidates: List<Y0.q_2> = if (!sameStyle.isEmpty()) sameStyle else fonts
                 // The sign of the comparison with Y0.D_2.G picks the light branch; otherwise the
                 // comparison with Y0.D_2.H below splits heavy from medium.
@@ -389,9 +393,16 @@
                         pair = Pair(pending, typeface)
                     }
                 } else {
-                    // Reached when no matched font produced a typeface. The platform resolver
-                    // supplies the fallback, still paired with any queued async fonts.
-                    pair = Pair(pending, platformResolve.invoke(request))
+                    // Reached when no matched font produced a typeface. With no async font queued,
+                    // the rest of the family is tried first. Otherwise, or when that fails too, the
+                    // platform resolver supplies the fallback, still paired with any queued async
+                    // fonts.
+                    val familyTypeface = if (pending == null) {
+                        loadNextClosestFont(resolver, request, fonts, matched)
+                    } else {
+                        null
+                    }
+                    pair = Pair(pending, familyTypeface ?: platformResolve.invoke(request))
                 }
                 val remaining = pair.first
                 val typeface = pair.second
@@ -476,6 +487,68 @@
             throw IllegalStateException("Could not load font")
         }
         return platformResult
+    }
+
+    /**
+     * Returns a typeface from the first font in `fonts` that is not in `tried` and can be loaded,
+     * or null when there is none. Fonts of the requested style come first, then the closest weight
+     * in the same order of preference that resolveTypeface uses. Load failures are skipped, and
+     * async fonts are used only when they are already cached.
+     */
+    private fun loadNextClosestFont(
+        resolver: Y0.t_2,
+        request: Y0.N_2,
+        fonts: List<Y0.q_2>,
+        tried: List<Y0.q_2>
+    ): Any? {
+        val loader = resolver.a
+        val cache = resolver.d.a
+        val weight = request.b
+        val style = request.c
+        val targetWeight = weight.F
+        // Weights from the target up to this limit are preferred over lighter ones, and weights
+        // above it come last.
+        val heavierLimit = when {
+            weight.a(Y0.D_2.G) < 0 -> targetWeight
+            weight.a(Y0.D_2.H) > 0 -> Int.MAX_VALUE
+            else -> Y0.D_2.H.F
+        }
+        val remaining = fonts.filter { it !in tried }.sortedWith(
+            compareBy<Y0.q_2>(
+                { !Y0.z_2.a((it as Y0.J_2).c, style) },
+                {
+                    val candidate = (it as Y0.J_2).b.F
+                    if (candidate < targetWeight) 1 else if (candidate <= heavierLimit) 0 else 2
+                },
+                { abs((it as Y0.J_2).b.F - targetWeight) }
+            )
+        )
+        for (font in remaining) {
+            val loadingStrategy = (font as Y0.J_2).e
+            var loaded: Any? = null
+            if (eh.a_2.P(loadingStrategy, 2)) {
+                loaded = cache.a(font, loader)?.a
+            } else if (eh.a_2.P(loadingStrategy, 0) || eh.a_2.P(loadingStrategy, 1)) {
+                val cached = synchronized(cache.c) {
+                    val key = Y0.k_2(font)
+                    (cache.a.a(key) as Y0.j_2?) ?: (cache.b.a(key) as Y0.j_2?)
+                }
+                if (cached != null) {
+                    loaded = cached.a
+                } else {
+                    loaded = runCatching { (loader as Y0.b_2).b(font) }.getOrNull()
+                    // Only successes are recorded, so a blocking font that fails here still
+                    // reports its own error when a request matches it directly.
+                    if (loaded != null) {
+                        Y0.m_2.b(cache, font, loader, loaded)
+                    }
+                }
+            }
+            if (loaded != null) {
+                return g.c_2.L(request.d, loaded, font, weight, style)
+            }
+        }
+        return null
     }
 
     /**
